Deleting a collected question jumps the screen back to the first subject. After the row goes, the groups are fetched again and the tabs are rebuilt, even when the subject the user was reading still has questions. The deleted id also stays in the list handed to the analysis screen. The row to remove is found by the position captured when the row was bound, which can be out of date once earlier rows are gone. Deleting should keep the user on their subject, drop exactly that question, and refresh the tabs only when the subject is now empty.

The fragment keeps two parallel pieces of state for the visible list: the adapter rows and `ids`. Both are filled by `setData`. A page-1 reply clears `ids` and calls `setNewDatas`. A later non-empty page appends to `ids` and calls `addDatas`. So `ids` is a mirror of the rows, in the same order. The delete handler breaks that mirror. On success it calls `loadmoreAdapter.removeDatas(position)` and then `groupBySubject()`, and it never touches `ids`.

The first visible consequence is the jump. `groupBySubject` on a non-empty reply calls `removeAllTabs`, sets `topCode` to `mTopData.get(0).getCode()` and adds the tabs again. Its own comment admits it "runs again after each delete". Say the user is on the second subject, B, with loaded ids [11, 12, 13], and deletes 11. Today row 0 is removed and the tabs are rebuilt. `topCode` becomes the first group's code, so the screen is back on the first subject, even though B still holds 12 and 13. `ids` is still [11, 12, 13] at that moment, so the analysis screen would still be handed the deleted 11.

The second consequence concerns the index. `position` is the value passed to `setContent` when the row was bound, and the click listener captures it. Whether the other rows are rebound after `removeDatas` depends on how the adapter notifies. If it only signals one removal, the row showing 13 keeps position 2 while the list has two rows. Deleting it would then remove the wrong index or run past the end. The same trap appears if a tab switch or refresh replaces the rows while a `cancelCollect` request is still running. The reply would then remove whatever now sits at that old position in another subject's list.

Because `ids` mirrors the rows, I can find the row from the id instead of from `position`. When the reply arrives, `ids.indexOf(id)` gives the row's current index. Removing that index from both `ids` and the adapter keeps the two in step. If the id is no longer loaded, for example because the user switched tabs in the meantime, the index is -1 and nothing is removed. That is the right answer, since the row is not on screen. I have to be careful with `ids.remove(index)`: the argument is an int, so it removes by position, which is what I want. `indexOf` takes the id boxed, which is also what I want.

I could use the holder's adapter position instead. That does not help with the in-flight case, though, because by the time the reply arrives the holder may be showing a different question. The id lookup answers "where is this question now, if anywhere", and that is the question that matters here.

After removing the row I still need the server's view. The list is paged by page number. If I kept the loaded rows and let load-more continue from `pager`, the next page would be shifted by one for each delete, and a question would be skipped. So after the in-place removal I set `pager` to 1 and call `setData()` for the current `topCode`. The user stays on their subject, and the paging lines up again.

The in-place removal still earns its place. It makes the row disappear immediately, and it keeps `ids` correct during the gap before the reply. I deliberately do not call `swipe.setRefreshing(true)` for this reload. The tab listener and `lazyLoad` only set the indicator, which suggests this project's refresh layout probably starts a load by itself when the indicator is switched on. Doing so here could request the page twice. The page-1 branch of `setData` switches the indicator off anyway.

The tabs still need to change when a subject loses its last question. Otherwise its tab would stay behind with nothing under it. I add a boolean, `regroupWhenEmpty`, that the delete path sets before the reload. In the page-1 branch, an empty reply already calls `setNewDatas` and `emp.showNoData()`. In that case, if the flag is set, I clear it and call `groupBySubject()`. A non-empty page-1 reply clears the flag as well, so an unrelated empty page later does not rebuild the tabs.

Take B holding only 12 as an example. Deleting it empties `ids`, the page-1 reload for B comes back empty, the empty view shows, and the groups are fetched. B's tab disappears and the first group becomes `topCode`, which matches today's behaviour for this one case. If there are no groups left, `groupBySubject` takes its existing path: it sets `topCode` to "" and calls `setData`. That reply is empty again, but the flag is already false, so there is no loop.

Double taps are the other hole. Nothing stops a second tap from sending another `cancelCollect` for the same question while the first is running. Once the first succeeds, the second would most likely fail and toast an error. I keep a set of ids whose request is in flight. `add` returning false means the tap is a repeat, and I ignore it. While the request runs, the button is disabled.

Holders are recycled, so the disabled state cannot live only on the view. `setContent` sets `delete.setEnabled(!deletingIds.contains(itemId))` on every bind. It also records the holder's current question in a `boundId` field. On failure I remove the id from the set, and I re-enable the button only if `boundId` still equals the id. That way a holder rebound to another question that is itself being deleted is not switched back on by mistake. On success the row is gone and the next bind sets the state.

Some comments become false and need rewording. These are the header line saying that deleting reloads the groups, the `groupBySubject` comment saying it runs after each delete, and the delete handler's note that the tabs are rebuilt. The `setContent(item, position)` signature stays as it is. `position` is simply no longer used for deletion. The constructor is untouched, so creating the fragment from the favourites activity works as before. The new imports are `java.util.HashSet` and `java.util.Set`.

Races settle in a tolerable way. Two quick deletes each start a page-1 reload, both pass the `requestPage != pager` check, and the later reply wins. An earlier reply may briefly show a question whose cancellation the server had not yet applied, but the second reload corrects it. A delete reply that lands after a tab switch removes nothing and reloads page 1 of the newly selected subject. That is harmless.

A test alongside the existing favourites test should pin down several things. With the second tab selected and three rows loaded, deleting the first row keeps the second tab selected and keeps `topCode` unchanged. `ids` drops to the two remaining ids, and no group request is made while page 1 still has rows. Deleting the only question of a subject, with an empty page-1 reply, triggers exactly one group request. A second tap during a pending delete sends no second `cancelCollect`.

@@ -4,8 +4,9 @@
  * the tabs and loads page 1 with an empty topCode; otherwise it builds one tab per group and sets
  * topCode to the first group's code. setData fetches page pager for topCode, fills or extends the
  * adapter, and records the loaded ids. Load-more increments pager before calling setData, and a
- * failed later page steps it back. The analysis screen receives the whole ids list, and deleting a
- * row also reloads the groups.
+ * failed later page steps it back. The analysis screen receives the whole ids list. Deleting a
+ * row removes it and its id at once and reloads page 1 of the selected subject; the groups are
+ * fetched again only when that subject comes back empty.
  */
 package com.ralvario.personal.fragment;
 
@@ -36,6 +37,8 @@
 import com.ralvario.widget.WordImgTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyEnshrineQsBankFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +57,16 @@
      */
     private String topCode;
     private int pager =1;
+    /**
+     * Ids whose cancelCollect request is still running; their delete buttons stay disabled and
+     * further taps on them are ignored.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Set by a delete before it reloads page 1; if that reply has no rows the subject is empty,
+     * so the groups are fetched again and its tab goes away.
+     */
+    private boolean regroupWhenEmpty;
 
     @Override
     public void onActivityCreated() {
@@ -119,8 +132,16 @@
                     swipe.setRefreshing(false);
                     if (s.datas.size() == 0) {
                         emp.showNoData();
+                        // A delete emptied this subject, so its tab is stale and the groups are
+                        // fetched again. The flag is cleared first, so the reload that follows
+                        // cannot loop.
+                        if (regroupWhenEmpty) {
+                            regroupWhenEmpty = false;
+                            groupBySubject();
+                        }
                         return;
                     }
+                    regroupWhenEmpty = false;
                 } else {
                     // An empty later page marks the adapter as drained. Unlike the success path,
                     // pager stays at the number of that empty page.
@@ -157,6 +178,25 @@
 
     }
 
+    /**
+     * Drops a deleted question from the rows and from ids, then reloads page 1 of the selected
+     * subject. ids is filled in the same order as the adapter rows, so the id's index is the
+     * row's current index even after earlier rows were removed. When the id is no longer loaded
+     * (a tab switch or refresh replaced the rows while the delete ran) no row is removed.
+     */
+    private void removeDeletedQuestion(int id) {
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            loadmoreAdapter.removeDatas(index);
+        }
+        // Page 1 is requested again so later pages line up with what the server now holds; an
+        // empty reply fetches the groups, see regroupWhenEmpty.
+        regroupWhenEmpty = true;
+        pager = 1;
+        setData();
+    }
+
     private void groupBySubject() {
 
         service.groupBySubject(new RetrofitObserver<ArrayList<SubjectGroupBean>>(getRetrofitExampleInterface()) {
@@ -170,8 +210,8 @@
                     pager = 1;
                     setData();
                 } else {
-                    // Old tabs are removed first because this method runs again after each delete;
-                    // otherwise repeated calls would stack duplicate tabs.
+                    // Old tabs are removed first because this method runs again when a delete
+                    // leaves a subject empty; otherwise repeated calls would stack duplicate tabs.
                     tablayout.removeAllTabs();
                     tablayout.setVisibility(View.VISIBLE);
                     topCode = mTopData.get(0).getCode();
@@ -238,6 +278,8 @@
         TextView shiti_doQ;
         @BindView(R.id.delete)
         TextView delete;
+        /** Id of the question this holder currently shows. */
+        private int boundId;
         public ViewHolder(Context mContext, View itemView) {
             super(mContext, itemView);
         }
@@ -259,19 +301,36 @@
                 }
             });
 
+            // The row's index can differ from position once earlier rows are deleted, so the
+            // request carries the id and the row is looked up when the reply arrives.
+            final int itemId = item.getId();
+            boundId = itemId;
+            delete.setEnabled(!deletingIds.contains(itemId));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RetrofitService.getInstance().cancelCollect(item.getId(), "ShiTi", new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
+                    // Repeat taps while the first request runs are ignored, so one collection
+                    // is never cancelled twice.
+                    if (!deletingIds.add(itemId)) {
+                        return;
+                    }
+                    delete.setEnabled(false);
+                    RetrofitService.getInstance().cancelCollect(itemId, "ShiTi", new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
                         @Override
                         public void onSucess(Object data) {
-                            // After the row is removed, the groups are fetched again, which
-                            // rebuilds the tabs and resets topCode to the first group's code.
-                            loadmoreAdapter.removeDatas(position);
-                            groupBySubject();
+                            deletingIds.remove(itemId);
+                            // Only this row and its id go; the selected subject tab and topCode
+                            // stay, and page 1 of that subject is reloaded.
+                            removeDeletedQuestion(itemId);
                         }
                         @Override
                         public void onFailure(String msg) {
+                            deletingIds.remove(itemId);
+                            // The holder may show another question by now, so the button is
+                            // re-enabled only if it still belongs to this one.
+                            if (boundId == itemId) {
+                                delete.setEnabled(true);
+                            }
                             toast(msg);
                         }
                     });
